The BCEE web-site tests drive the shared test host by assigning its static password and one-time answer fields by hand right before every sync. The savings-account sync sets nothing at all and quietly relies on whatever the previous sync left behind. The pending-transaction count is also spelled out as an inline loop in the middle of the assertions. Each sync should name the credentials it uses, and the pending check should read as one plain assertion. Every existing check must stay exactly as strict as it is now, so later bank scenarios are quicker to write and read.

Every sync in this class follows the same three-step ritual. It assigns WebSiteTestHost.password, assigns WebSiteTestHost.answer, and then calls WebSiteTestHost.sync. The first test does it for the current account. The second test does it before the assertThrows. The savings account in the first test is the odd one out. It calls WebSiteTestHost.sync(savings) with no assignments, and a comment explains that password and answer "keep the values set above". So that sync depends on mutable static state left over from the assignments before the first sync. If someone inserts another sync in between, or reorders the block, the savings sync silently runs with other credentials.

The root cause is that the credentials are host-wide statics, and the test code treats setting them as separate from syncing. I can't change the host's statics from here, and I shouldn't, because other bank tests probably use them the same way. What I can do is keep the class from ever touching them outside a single place. A private static sync(Konto, String password, String answer) helper sets both fields and then delegates to WebSiteTestHost.sync. Every call site then says exactly which credentials it uses, including the savings account. That one now passes "spuerkeess1" and "135790" explicitly, the same values it inherited before, so the host sees identical input.

The name sync does not clash with anything. WebSiteTestHost.sync is only ever called qualified, and NOTES is the only static import from the host. The helper keeps throws Exception, like konto() and the test methods. Inside the assertThrows lambda, the call becomes sync(konto, "kachkeis2", "246802"). Konto is effectively final there, so the lambda compiles as before. The exception still comes out of WebSiteTestHost.sync unchanged, so the message and notes assertions see the same thing.

The second weakness is the pending count. The first test declares an int, walks konto.getUmsaetze() with a DBIterator, and adds one for every Umsatz whose hasFlag(Umsatz.FLAG_NOTBOOKED) is true. That is four lines of mechanics between two assertions, preceded by a comment that explains what they do. I'll move the loop into a countFlagged(Konto, int flag) helper that returns the count. The assertion then becomes assertEquals(1, countFlagged(konto, Umsatz.FLAG_NOTBOOKED)). Taking the flag as a parameter costs nothing and keeps the helper honest about what it counts. The loop body is exactly the current one with the flag substituted, so it counts the same rows.

I'm deliberately not folding the size and saldo assertions into a combined helper. The first test checks size, then the pending count, then the balance. The savings account checks only size and balance. A shared helper would either reorder the first test's checks or invent a pending expectation for the savings account that the data may not support. Keeping the assertions inline leaves their order and strictness untouched, which matters more in a test than squeezing out two more lines.

Within the first test the credentials now appear twice. I'll hold them in local variables, password and answer, so the "same customer, same session" point is visible in the code rather than in a comment. The comment before the savings account then shifts from "keep the values set above" to saying the same credentials are used. The old wording becomes false once the sync states them itself.

The class header currently says that before each sync the test sets the password and the one-time answer. That stays substantively true, but I'll reword it so it says each sync names the password and answer the callback will return. That matches how the code now reads.

Here are two concrete walk-throughs. For the current account LU280019400644750000 under user LT4711, today's code sets password "spuerkeess1" and answer "135790", syncs, and expects 6 transactions, 1 pending and a balance of 9821.45. The new code reaches the host with the same two values through the helper and asserts the same three numbers in the same order. For the savings account LU670019512345678000, the host today still holds "spuerkeess1"/"135790" from the earlier assignment. With the change it holds them because the call sets them again. The expected 1 transaction and 10012.34 are unchanged.

Nothing outside the class can depend on these helpers since they are private. konto(), the test names and the assertions keep their signatures and meaning. No import changes: DBIterator and Umsatz are still used, now inside countFlagged. The contains-based NOTES check, with its comment about shared static state, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Starts the host and the local bank sites once for the class through WebSiteTestHost and creates
- * BCEE accounts keyed by LuxTrust id and IBAN. Before each sync, the test sets the password and
- * the one-time answer the callback will return. The first test syncs a current account, then a
+ * BCEE accounts keyed by LuxTrust id and IBAN. Each sync names the password and the one-time
+ * answer the callback will return. The first test syncs a current account, then a
  * second IBAN of the same customer. The second test expects an IBAN the bank does not list to fail
  * with the plug-in's message and a login-failed note.
  */
@@ -41,26 +41,37 @@
 		return k;
 	}
 
+	/** Sets the password and the one-time answer the callback returns, then syncs the account. */
+	private static void sync(Konto k, String password, String answer) throws Exception {
+		WebSiteTestHost.password = password;
+		WebSiteTestHost.answer = answer;
+		WebSiteTestHost.sync(k);
+	}
+
+	/** Counts the account's transactions that carry the given flag. */
+	private static int countFlagged(Konto k, int flag) throws Exception {
+		int count = 0;
+		for (DBIterator<Umsatz> list = k.getUmsaetze(); list.hasNext();) {
+			count += list.next().hasFlag(flag) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	void syncBringsBookedAndPendingTransactionsAndBalanceOfEachAccount() throws Exception {
 		Konto konto = konto("LT4711", "LU280019400644750000");
-		WebSiteTestHost.password = "spuerkeess1";
-		WebSiteTestHost.answer = "135790";
-		WebSiteTestHost.sync(konto);
+		String password = "spuerkeess1";
+		String answer = "135790";
+		sync(konto, password, answer);
 
 		assertEquals(6, konto.getUmsaetze().size());
-		// Counts transactions flagged as not yet booked: of the 6, exactly 1 must be pending.
-		int pending = 0;
-		for (DBIterator<Umsatz> list = konto.getUmsaetze(); list.hasNext();) {
-			pending += list.next().hasFlag(Umsatz.FLAG_NOTBOOKED) ? 1 : 0;
-		}
-		assertEquals(1, pending);
+		// Of the 6 transactions, exactly 1 must be flagged as not yet booked.
+		assertEquals(1, countFlagged(konto, Umsatz.FLAG_NOTBOOKED));
 		assertEquals(9821.45, konto.getSaldo(), 0.001);
 
-		// the customer's second account, in the same session
+		// the customer's second account, in the same session and with the same password and answer
 		Konto savings = konto("LT4711", "LU670019512345678000");
-		// Password and answer keep the values set above for the second account.
-		WebSiteTestHost.sync(savings);
+		sync(savings, password, answer);
 		assertEquals(1, savings.getUmsaetze().size());
 		assertEquals(10012.34, savings.getSaldo(), 0.001);
 	}
@@ -68,9 +79,7 @@
 	@Test
 	void accountTheBankDoesNotListEndsInThePluginsMessage() throws Exception {
 		Konto konto = konto("LT0815", "LU780019876543210000");
-		WebSiteTestHost.password = "kachkeis2";
-		WebSiteTestHost.answer = "246802";
-		ApplicationException e = assertThrows(ApplicationException.class, () -> WebSiteTestHost.sync(konto));
+		ApplicationException e = assertThrows(ApplicationException.class, () -> sync(konto, "kachkeis2", "246802"));
 		assertTrue(e.getMessage().contains(I18N.tr("BceeWebSite.loginFailedunknownReason")), e.getMessage());
 		// NOTES is static and shared by every test in the JVM, so the check is contains rather
 		// than equality.
